A patch run that keeps failing never ends. Whenever sequencing, patch download or installation fails or is declined, the machine steps back to an earlier state or to BEGIN and simply tries again. If the cause does not go away, for example a sequencer that keeps throwing or keeps producing no patch list, the run cycles forever and the caller waits forever. Each run should allow only a limited number of steps back and then stop at DONE, reported as failed rather than complete. Callers need a way to ask whether a run gave up and how many restarts it used.

Three decoders decide where the sequential tail of the machine goes: downloadOrStartOver after RUNSEQUENCER, installOrStartOver after DOWNLOADPATCHES, and doneOrStartOver after INSTALLPATCHES. Each one moves forward only when its state result is 2. Result 4 sends the run back. With a forced host it goes to CREATEINTERPRETER or DOWNLOADPATCHDB. Otherwise it goes to CREATEINTERPRETER if ASSEMBLEHOST is 2 (downloadOrStartOver only), or else to BEGIN. Any other result, and any NoSuchStateException, goes to BEGIN. Nothing counts these returns, so nothing ever stops them.

This produces a real endless loop. Take a forced host whose patch DB downloaded fine, with model.runSequencer() returning null each time. runSequencer still sets its status to 2. downloadOrStartOver looks only at the state result, so it moves on to DOWNLOADPATCHES. downloadPatches then sees forcePatchList false and a null RUNSEQUENCER action result, and reports 4. installOrStartOver takes the forced branch: DOWNLOADPATCHDB is 2 with a result, so it returns CREATEINTERPRETER. From there the same cycle repeats without end. In the unforced case, a model.runSequencer() that throws every time gives status 3. downloadOrStartOver then takes its "neither complete nor inappropriate" branch to BEGIN, and the whole detection path reruns indefinitely.

What I want is a restart budget per run. Every time a decoder sends the run backwards it spends one restart. When the budget is gone, the decoder returns DONE instead, and the run is marked as abandoned. The budget belongs to the machine, not to each decoder. A run can bounce between installOrStartOver and downloadOrStartOver, and per-decoder counters would let it cycle through several decoders and multiply the allowance. So I keep one restartCount and one gaveUp flag on the machine. A constant MAX_RESTARTS of 5 sits next to them. Five is enough to ride out a transient download problem, and it bounds the worst case to a handful of full passes.

Every backward route goes through one helper, restartOrGiveUp(target, decoderName). If gaveUp is already set, it returns DONE. If restartCount has reached MAX_RESTARTS, it sets gaveUp, logs at level 3 that it is giving up and which target it refused, and returns DONE. Otherwise it increments the count, logs the restart at level 7, and returns the target unchanged. Because the helper returns the target untouched while budget remains, each decoder keeps its present choice of where to go back to. The only new outcome is DONE when the budget runs out. Forward moves, meaning DOWNLOADPATCHES, INSTALLPATCHES and DONE on an install result of 2, are not counted.

The forced-host block is written out three times, identically apart from one comment. I am rewriting all three anyway, so I move it into forcedHostRestartState(machine). It returns CREATEINTERPRETER when DOWNLOADPATCHDB is 2 with a non-null action result. Otherwise, including when NoResultException is caught and logged, it returns DOWNLOADPATCHDB. The helper declares NoSuchStateException so that an unknown state number still escapes to the decoder's outer catch, as it does today. There that path now also goes through restartOrGiveUp with BEGIN. When forcedHostRestartState throws, restartOrGiveUp is never reached for that branch, so a single decision is never counted twice.

I considered stopping the loop inside the actions instead, for example by making runSequencer report 4 when it gets a null host. That would fix only one of the cycles and would change what the sequencer reports for every run. It also leaves the unforced BEGIN loop on repeated exceptions untouched. The decoders are where the decision to go back is made, so they are where the decision to stop belongs. A time limit on the whole run was another option, but a restart count has no dependence on how long a real download takes.

Ending at DONE is not enough if DONE looks like success. The done action currently sets its status to 2 unconditionally. I make it report 3 when gaveUp is set and log the restart count at level 3. It keeps returning true as its action result, so anything reading that value sees no change. The state result of DONE probably comes from this action status, so a caller checking it can tell an abandoned run from a completed one. For callers that would rather ask directly, I add public hasGivenUp() and getRestartCount().

The counters must be cleared per run. Otherwise a machine that gave up once would give up straight away on the next run. initialize() already clears forceHost and forcePatchList before super.initialize(). I reset restartCount and gaveUp there too, and rewrite the comment and javadoc to cover it. The model and the test subclass probably call initialize() before a run, as the test subclass does. Any forceHost() call has to come after it anyway, and that stays as it is.

The decoders may run on the machine's worker thread, while hasGivenUp() or dumpState() may be called from elsewhere. I make the two fields volatile rather than synchronizing on the machine. The decoders run one after another along the sequential path, so the increment is never raced. Synchronizing on this could also contend with whatever locking the base StateMachine probably does on itself.

dumpState shows a few results for diagnosis. A run stuck in restarts is exactly what someone dumping state wants to see, so I append a final line, "restarts = n", with " (gave up)" after the number when the flag is set. The existing eight lines stay as they are, and the comment describing the dump mentions the new line. The class header and the decoder javadocs currently describe unconditional restarts at BEGIN. I amend them to say that every step back is counted and ends at DONE once the budget is used up.

Here are the two cases under the new lines. In the forced-host loop, the first five visits to installOrStartOver return CREATEINTERPRETER with restartCount going 1 to 5. The sixth finds restartCount at 5, which is not less than MAX_RESTARTS, so it sets gaveUp and returns DONE. done() then reports 3, getRestartCount() gives 5 and hasGivenUp() gives true. In the unforced case with a sequencer that always throws, downloadOrStartOver returns BEGIN five times and DONE the sixth time, with the same final values. A run that hits one transient failure and then succeeds returns BEGIN once, reaches DONE through doneOrStartOver with install result 2, and ends with status 2, a count of 1 and gaveUp false.

Edge cases I check. A run that never steps back behaves exactly as before, because restartOrGiveUp is only reached on backward branches. The NoSuchStateException catch blocks now log before assigning, but they still send the run to BEGIN while budget remains. The installOrStartOver rule that skips the ASSEMBLEHOST check is unchanged, only counted. The log messages from the three decoders keep their existing texts. The restart messages are new and carry the decoder name passed in.

A test should pin down several things. A forced-host run whose sequencer yields null ends at DONE after exactly MAX_RESTARTS restarts, with DONE's status 3 and hasGivenUp() true. initialize() brings the count back to 0 and the flag to false. A run with one failure still completes with status 2. The dump should end with the restart line, and it should carry the gave-up marker only when the budget was exhausted.

@@ -7,7 +7,9 @@
  * branches, and the path then runs interpreter creation, sequencing, patch download and
  * installation. The forceHost, forcedHost and forcePatchList fields are read by many actions and
  * decoders, and initialize() clears both flags, so forceHost() or forcePatchList() calls made
- * before it are lost.
+ * before it are lost. Every step a decoder sends back to an earlier state counts against a fixed
+ * restart budget for the run; once the budget is used up the run goes to DONE, which then reports
+ * failure, instead of starting over again. initialize() also resets that budget.
  */
 package com.sun.patchpro.model;
 
@@ -76,6 +78,24 @@
   ReadOnlyHost forcedHost;
   
   /**
+   * how many times a decoder may send one run back to an earlier state
+   * before the run is abandoned at DONE
+   */
+  final static int MAX_RESTARTS = 5;
+  
+  /**
+   * restarts used so far in this run; written by the decoders and read by
+   * callers on other threads
+   */
+  volatile int restartCount = 0;
+  
+  /**
+   * set when a decoder found the restart budget used up and sent the run to
+   * DONE instead of starting over
+   */
+  volatile boolean gaveUp = false;
+  
+  /**
    * Constructor. Stores the properties and the model.
    */
   public PatchProStateMachine(PatchProProperties props, PatchProModel model) {
@@ -88,14 +108,16 @@
   
   /**
    * in addition to the usual StateMachine behavior, also clears forcePatchList
-   * and forceHost.
+   * and forceHost, and resets the restart budget of the run.
    */
   public void initialize() {
-    // The flags are cleared before the base reset so a new run does not inherit an earlier forced
-    // host or patch list; forcedHost keeps its old reference but is read only while forceHost is
-    // true.
+    // The flags and the restart budget are cleared before the base reset so a new run does not
+    // inherit an earlier forced host, patch list or used-up restarts; forcedHost keeps its old
+    // reference but is read only while forceHost is true.
     forceHost = false;
     forcePatchList = false;
+    restartCount = 0;
+    gaveUp = false;
     super.initialize();
   }
   
@@ -119,6 +141,60 @@
     // Only the flag is kept here; downloadPatches and installPatches then proceed without checking
     // the sequencer or download state they would otherwise require.
     forcePatchList = true;
+  }
+  
+  /**
+   * Tells whether the last run ended at DONE because its restarts were used
+   * up rather than because the patches were installed.
+   */
+  public boolean hasGivenUp() {
+    return gaveUp;
+  }
+  
+  /**
+   * Returns how many times the current or last run was sent back to an
+   * earlier state.
+   */
+  public int getRestartCount() {
+    return restartCount;
+  }
+  
+  /**
+   * Counts one restart towards target and returns the state to go to: target
+   * while the budget lasts, DONE once MAX_RESTARTS restarts have been used.
+   */
+  int restartOrGiveUp(int target, String decoderName) {
+    if ( gaveUp ) {
+      return DONE;
+    }
+    if ( restartCount >= MAX_RESTARTS ) {
+      gaveUp = true;
+      log.println(this, 3, decoderName+"(): "+restartCount+" restarts used, "
+                                      +"giving up instead of going to "+target);
+      return DONE;
+    }
+    restartCount++;
+    log.println(this, 7, decoderName+"(): restart "+restartCount+" of "
+                                    +MAX_RESTARTS+", going to "+target);
+    return target;
+  }
+  
+  /**
+   * Restart point when the host is forced: BEGIN's path cannot rebuild a
+   * forced host, so the run reuses the patch DB if it has a result and
+   * otherwise downloads it again.
+   */
+  int forcedHostRestartState(StateMachine machine) throws NoSuchStateException {
+    try {
+      if ( machine.getStateResult(DOWNLOADPATCHDB) == 2 &&
+           machine.getActionResult(DOWNLOADPATCHDB) != null ) {
+        return CREATEINTERPRETER;
+      }
+    } catch (NoResultException e) {
+      // A missing action result is treated the same as a patch DB that was not downloaded.
+      log.printStackTrace(this, 2, e);
+    }
+    return DOWNLOADPATCHDB;
   }
   
   /**
@@ -548,14 +624,20 @@
   };
   
   /**
-   * Final action; it does nothing but mark itself complete and return true.
+   * Final action; it returns true and marks itself complete, or failed (3)
+   * when the run was sent here because its restarts were used up.
    */
   StateAction done = new StateAction() {
     int actionState = 0;
     public Object run (StateMachine machine, State state) {
       actionState = 1;
       log.println(this, 7, "done()");
-      actionState = 2;
+      if ( gaveUp ) {
+        log.println(this, 3, "done(): run abandoned after "+restartCount+" restarts");
+        actionState = 3;
+      } else {
+        actionState = 2;
+      }
       return new Boolean(true);
     }
     
@@ -591,7 +673,8 @@
   /**
    * Maps the sequencer result to the next state: 2 goes on to DOWNLOADPATCHES, 4 rewinds to as
    * late a step as still has valid input, and any other value, or an unknown state number,
-   * restarts at BEGIN.
+   * restarts at BEGIN. Every rewind or restart is counted by restartOrGiveUp, which sends the run
+   * to DONE instead once the run's restarts are used up.
    */
   NextStateDecoder downloadOrStartOver = new NextStateDecoder() {
     int sequencerState;
@@ -605,24 +688,14 @@
         } else if ( (sequencerState = machine.getStateResult(RUNSEQUENCER)) 
                     == 4 ) {
           // if the host was assembled, start at CREATEINTERPRETER,
-          // else start over
+          // else start over; either way the restart is counted
           if ( forceHost ) {
-            try {
-              if ( machine.getStateResult(DOWNLOADPATCHDB) == 2 &&
-                   machine.getActionResult(DOWNLOADPATCHDB) != null ) {
-                nextStateArray[0] = CREATEINTERPRETER;
-              } else {
-                nextStateArray[0] = DOWNLOADPATCHDB;
-              }
-            } catch (NoResultException e) {
-              // A missing action result is treated the same as a patch DB that was not downloaded.
-              nextStateArray[0] = DOWNLOADPATCHDB;
-              log.printStackTrace(this, 2, e);
-            }
+            nextStateArray[0] = restartOrGiveUp(forcedHostRestartState(machine),
+                                                "downloadOrStartOver");
           } else if ( machine.getStateResult(ASSEMBLEHOST) == 2 ) {
-            nextStateArray[0] = CREATEINTERPRETER;
+            nextStateArray[0] = restartOrGiveUp(CREATEINTERPRETER, "downloadOrStartOver");
           } else {
-            nextStateArray[0] = BEGIN;
+            nextStateArray[0] = restartOrGiveUp(BEGIN, "downloadOrStartOver");
           }
         } else {
           // if runSequencer was neither successful nor inappropriate,
@@ -630,11 +703,11 @@
           log.println(this, 3, "downloadOrStartOver(): "
                                            +"runSequencer was neither complete "
                                            +"nor inappropriate.");
-          nextStateArray[0] = BEGIN;
+          nextStateArray[0] = restartOrGiveUp(BEGIN, "downloadOrStartOver");
         }
       } catch (NoSuchStateException e) {
-        nextStateArray[0] = BEGIN;
         log.printStackTrace(this, 2, e);
+        nextStateArray[0] = restartOrGiveUp(BEGIN, "downloadOrStartOver");
       }
       
       log.println(this, 7, "downloadOrStartOver(): returning "+
@@ -645,7 +718,8 @@
   
   /**
    * Same decision shape as downloadOrStartOver, keyed on DOWNLOADPATCHES, except that the unforced
-   * case with result 4 always restarts at BEGIN without checking ASSEMBLEHOST.
+   * case with result 4 always asks to restart at BEGIN without checking ASSEMBLEHOST; like there,
+   * every step back is counted and ends at DONE once the restarts are used up.
    */
   NextStateDecoder installOrStartOver = new NextStateDecoder() {
     int downloadResult;
@@ -661,19 +735,10 @@
           // A forced host cannot be rebuilt by BEGIN's path, so the run reuses the patch DB if it
           // has a result and otherwise downloads it again.
           if ( forceHost ) {
-            try {
-              if ( machine.getStateResult(DOWNLOADPATCHDB) == 2 &&
-                   machine.getActionResult(DOWNLOADPATCHDB) != null ) {
-                nextStateArray[0] = CREATEINTERPRETER;
-              } else {
-                nextStateArray[0] = DOWNLOADPATCHDB;
-              }
-            } catch (NoResultException e) {
-              nextStateArray[0] = DOWNLOADPATCHDB;
-              log.printStackTrace(this, 2, e);
-            }
+            nextStateArray[0] = restartOrGiveUp(forcedHostRestartState(machine),
+                                                "installOrStartOver");
           } else {
-            nextStateArray[0] = BEGIN;
+            nextStateArray[0] = restartOrGiveUp(BEGIN, "installOrStartOver");
           }
         } else {
           // if downloadPatches was neither successful nor inappropriate,
@@ -681,11 +746,11 @@
           log.println(this, 3, "installOrStartOver(): "
                                            +"downloadPatches was neither complete "
                                            +"nor inappropriate.");
-          nextStateArray[0] = BEGIN;
+          nextStateArray[0] = restartOrGiveUp(BEGIN, "installOrStartOver");
         }
       } catch (NoSuchStateException e) {
-        nextStateArray[0] = BEGIN;
         log.printStackTrace(this, 2, e);
+        nextStateArray[0] = restartOrGiveUp(BEGIN, "installOrStartOver");
       }
       
       
@@ -696,8 +761,9 @@
   };
   
   /**
-   * Ends the run at DONE only when installation reports 2; result 4 follows the same rewind rules
-   * as installOrStartOver, and other results restart at BEGIN.
+   * Ends the run normally at DONE when installation reports 2; result 4 follows the same rewind
+   * rules as installOrStartOver, and other results restart at BEGIN. Once the run's restarts are
+   * used up, any step back goes to DONE instead and the run is reported as failed.
    */
   NextStateDecoder doneOrStartOver = new NextStateDecoder() {
     int installResult;
@@ -711,19 +777,10 @@
         } else if ( (installResult = machine.getStateResult(INSTALLPATCHES)) 
                     == 4 ) {
           if ( forceHost ) {
-            try {
-              if ( machine.getStateResult(DOWNLOADPATCHDB) == 2 &&
-                   machine.getActionResult(DOWNLOADPATCHDB) != null ) {
-                nextStateArray[0] = CREATEINTERPRETER;
-              } else {
-                nextStateArray[0] = DOWNLOADPATCHDB;
-              }
-            } catch (NoResultException e) {
-              nextStateArray[0] = DOWNLOADPATCHDB;
-              log.printStackTrace(this, 2, e);
-            }
+            nextStateArray[0] = restartOrGiveUp(forcedHostRestartState(machine),
+                                                "doneOrStartOver");
           } else {
-            nextStateArray[0] = BEGIN;
+            nextStateArray[0] = restartOrGiveUp(BEGIN, "doneOrStartOver");
           }
         } else {
           // if installPatches was neither successful nor inappropriate,
@@ -731,11 +788,11 @@
           log.println(this, 3, "doneOrStartOver(): "
                                            +"installPatches was neither complete "
                                            +"nor inappropriate.");
-          nextStateArray[0] = BEGIN;
+          nextStateArray[0] = restartOrGiveUp(BEGIN, "doneOrStartOver");
         }
       } catch (NoSuchStateException e) {
-        nextStateArray[0] = BEGIN;
         log.printStackTrace(this, 2, e);
+        nextStateArray[0] = restartOrGiveUp(BEGIN, "doneOrStartOver");
       }
       
       
@@ -864,7 +921,8 @@
    */
   public String dumpState() {
     // Reports eight of the twelve states; CREATEINTERPRETER, DOWNLOADPATCHDB,
-    // RUNREALIZATIONDETECTORS and ASSEMBLEHOST are left out.
+    // RUNREALIZATIONDETECTORS and ASSEMBLEHOST are left out. The last line gives the restarts
+    // used in this run and whether the run gave up.
     String display = "";
     // The whole string is built before it is assigned, so a failed lookup returns the empty string
     // rather than a partial dump.
@@ -876,7 +934,8 @@
         + "runSequencer = " + State.stateStateToString(getStateResult(RUNSEQUENCER)) + "\n"
         + "downloadPatches = " + State.stateStateToString(getStateResult(DOWNLOADPATCHES)) + "\n"
         + "installPatches = " + State.stateStateToString(getStateResult(INSTALLPATCHES)) + "\n"
-        + "done = " + State.stateStateToString(getStateResult(DONE)) + "\n");
+        + "done = " + State.stateStateToString(getStateResult(DONE)) + "\n"
+        + "restarts = " + restartCount + (gaveUp ? " (gave up)" : "") + "\n");
     } catch (NoSuchStateException logme) {
       log.printStackTrace(this, 2, logme);
     }
